The resource search screen gives the user no way to correct the criteria they have built up. A label, once added, cannot be taken off again, since tapping it does nothing. A chosen uploader cannot be cleared either. On top of that, when the activity is recreated (a screen rotation, for example), the chosen labels and uploader are lost while the typed keyword survives.

The user should be able to:
- remove a chosen label, after confirming,
- clear the chosen uploader,
- keep both selections through recreation.

Separately, the uploader text on screen should always match the uploader the search will actually use.

Today the screen collects three things: the keyword in ed_keyword, the labels in label_list, and the uploader in contactsBean. Labels are only ever appended in onActivityResult when LABEL_REQUEST_CODE comes back. The item click listener on gv_tag reacts only when position equals label_list.size(), which is the cell just past the last label that opens LabelListActivity. A click on any real label falls through and does nothing. So a label added by mistake stays until the user leaves the screen and starts over.

The uploader has the same one-way shape. Tapping tv_upload_person opens ContactsSearch. The result sets contactsBean and writes a name into tv_upload_person. Only a contact result without a person sets contactsBean back to null, so once an uploader is picked every later search from this screen is filtered by that uploader until such a result comes back.

The third gap is recreation. label_list is a field initialised to a fresh ArrayList, and contactsBean starts as null. Nothing saves either of them, and onCreate ignores savedInstanceState apart from passing it to super. The EditText has an id, so the platform keeps the keyword for it. By default a TextView does not keep its text, though, and the fields are rebuilt empty.

Take a user who adds labels A and B and picks an uploader with id "7" and nickname "x", then rotates. Today the grid comes back with no labels, so the picker cell is at position 0. The uploader text is empty, and search sends updId "" with an empty tagList, while the keyword is still there. After the change the two labels come back, tv_upload_person shows "x" again, and search sends updId "7".

For state I use onSaveInstanceState with restoration in onCreate, not onRestoreInstanceState. LabelAdapter is created over the label_list instance in initAdapter. If I fill that same list before initAdapter runs, the adapter sees the restored labels with no extra notify. So onCreate becomes initResource, then restoreState, then initAdapter. initResource has to come first because restoring the uploader writes into tv_upload_person. The restore copies the saved labels into the existing list with clear and addAll rather than replacing the field, which keeps the single list that the adapter and both intents share.

The labels go into the bundle with putSerializable. That asks nothing new of LabelBean: the existing putExtra("ids", label_list) already passes the ArrayList as a Serializable extra, so the labels probably serialize already. For the uploader I do not know whether ContactsBean is Serializable or Parcelable, and I do not want to guess. Instead the screen keeps the two values it actually needs, uploaderId and uploaderName, as strings. search reads uploaderId instead of deriving it from contactsBean. Those two strings are what gets saved and restored.

I considered making tv_upload_person keep its own text through recreation. That would only bring back the visible name and not the id the search needs, so the screen would again show one uploader while searching for none.

A single helper, showUploader, sets uploaderId and uploaderName together and writes the name into tv_upload_person. Null becomes an empty string. That gives one place where the shown text and the searched id change together, and clearing is just calling it with nulls.

The name choice in onActivityResult keeps its rules: the name if set, otherwise the nickname, otherwise nothing. It now computes the string first and hands it to showUploader along with contactsBean.getId().

Two small observable differences follow, and I accept both deliberately.

First, when ContactsSearch returns RESULT_OK with extras that hold no "person", the present code sets contactsBean to null. search then sends "", but tv_upload_person still shows the previous name. Now that case goes through showUploader with nulls, so the text is cleared to match what search already did.

Second, if a picked contact's getId() returns null, the present code sends a null updId even though its own comment promises it never does. Now the null becomes "", which is what that comment describes.

For removing labels, a click on a position below label_list.size() opens a confirmation dialog built with the platform AlertDialog. Confirming removes that label and notifies the adapter. The confirmation guards against a stray tap dropping a criterion, since the grid is the same surface used to add labels. The positive button checks the position against the current size again before removing, in case the list changed while the dialog was up. The dialog texts follow the screen's existing Chinese title. This needs imports for AlertDialog and DialogInterface. Because the picker cell always sits at label_list.size(), after a removal it simply moves one place left. The ids extra sent to LabelListActivity then reflects the shorter list.

Clearing the uploader uses a long press on tv_upload_person. A plain tap must keep opening ContactsSearch, and the layout has no other control I can rely on. The long-click listener sets contactsBean to null and calls showUploader with nulls. It returns false when there is nothing to clear (both id and name empty), so the press is not consumed for no effect.

Duplicates are a separate matter. I cannot compare LabelBean instances by any member I know of, so the existing remark that nothing removes a duplicate label stays true and stays in place.

The file header and the field comments need updating too. The header currently says label_list and contactsBean persist until search reads them. It should instead say that the labels and uploader can be removed or cleared and are kept across recreation. The contactsBean comment should note that it returns to null when cleared.

Nothing about the outgoing search changes in shape. ResListActivity still gets "from" set to "home", "tagList", "keyWord" and "updId" under the same keys, and ResFragment still opens this screen the same way.

A test should pin down several things:
- After recreating the activity with two labels and a picked uploader, the grid still holds two labels and the started ResListActivity intent carries the same updId.
- With labels A and B, clicking position 0 and confirming leaves only B, and cancelling leaves both.
- Clicking position 2 still opens LabelListActivity.
- A long press on the uploader after a pick makes the next search send updId "" and leaves the text empty.
- A contact result without a person clears the shown text.

@@ -2,11 +2,14 @@
  * Builds a resource search from a keyword, a set of chosen labels and an optional uploader, then
  * opens ResListActivity with them. Labels are added one at a time through LabelListActivity, and
  * the uploader is picked through ContactsSearch. Both pickers return through onActivityResult,
- * which is told apart by request code. The collected label_list and contactsBean persist until
- * search reads them.
+ * which is told apart by request code. A chosen label is removed again by clicking it and
+ * confirming, and the chosen uploader is cleared by a long press on it. The labels and the
+ * uploader's id and shown name are saved when the activity is recreated, so a rotation keeps them.
  */
 package com.zenvizo.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 	 */
 	private static final int LABEL_REQUEST_CODE = 1008;
 	private static final int CONTACT_CODE=1003;
+	/**
+	 * Keys under which the chosen labels and uploader are kept while the activity is recreated.
+	 */
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_UPD_ID = "state_upd_id";
+	private static final String STATE_UPD_NAME = "state_upd_name";
 	
 	private TextView tv_search;
 	private TextView tv_upload_person;
@@ -46,15 +55,23 @@
 	private LabelAdapter labelAdapter;
 	
 	/**
-	 * Uploader chosen from ContactsSearch; it stays null until one is picked.
+	 * Uploader chosen from ContactsSearch; it stays null until one is picked, and goes back to null
+	 * when the choice is cleared.
 	 */
 	private ContactsBean contactsBean;
+	/**
+	 * Id and shown name of the chosen uploader. They are kept apart from contactsBean so that they
+	 * can be saved when the activity is recreated; both are empty while no uploader is chosen.
+	 */
+	private String uploaderId = "";
+	private String uploaderName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.res_search_res_layout);
 		initResource();
+		restoreState(savedInstanceState);
 		initAdapter();
 	}
 
@@ -65,18 +82,77 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a click at the position just past the last label opens the picker. For
-				// example, with 2 labels that is position 2. Clicks on the labels themselves do
-				// nothing.
+				// A click at the position just past the last label opens the picker. For
+				// example, with 2 labels that is position 2. A click on a chosen label asks
+				// whether to remove it.
 				if (position == label_list.size()) {
 					Intent intent = new Intent(ResSearchRes.this,
 							LabelListActivity.class);
 					// The labels already chosen are sent as ids.
 					intent.putExtra("ids", label_list);
 					startActivityForResult(intent, LABEL_REQUEST_CODE);
+				} else if (position >= 0 && position < label_list.size()) {
+					confirmRemoveLabel(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the label at position, so a stray click does not drop a criterion.
+	 */
+	private void confirmRemoveLabel(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除该标签？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was shown.
+						if (position < label_list.size()) {
+							label_list.remove(position);
+							labelAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts back the labels and uploader saved by onSaveInstanceState. It runs before initAdapter,
+	 * so the adapter is built over the restored label_list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<LabelBean> saved = (ArrayList<LabelBean>) savedInstanceState
+				.getSerializable(STATE_LABELS);
+		if (saved != null) {
+			label_list.clear();
+			label_list.addAll(saved);
+		}
+		showUploader(savedInstanceState.getString(STATE_UPD_ID),
+				savedInstanceState.getString(STATE_UPD_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LABELS, label_list);
+		outState.putString(STATE_UPD_ID, uploaderId);
+		outState.putString(STATE_UPD_NAME, uploaderName);
+	}
+
+	/**
+	 * Keeps the id and name of the chosen uploader and shows the name. Null values count as empty,
+	 * so passing nulls clears the choice.
+	 */
+	private void showUploader(String id, String name) {
+		uploaderId = id == null ? "" : id;
+		uploaderName = name == null ? "" : name;
+		tv_upload_person.setText(uploaderName);
 	}
 	
 	@Override
@@ -101,15 +177,18 @@
 				if(contactsBean!=null){
 					// The name is shown if it is set. Otherwise the nickname is shown, and if both
 					// are empty the text is cleared.
+					String name;
 					if(!TextUtils.isEmpty(contactsBean.getName())){
-						tv_upload_person.setText(contactsBean.getName());
+						name=contactsBean.getName();
+					}else if(TextUtils.isEmpty(contactsBean.getNickName())){
+						name="";
 					}else{
-						if(TextUtils.isEmpty(contactsBean.getNickName())){
-							tv_upload_person.setText("");
-						}else{
-							tv_upload_person.setText(contactsBean.getNickName());
-						}
+						name=contactsBean.getNickName();
 					}
+					showUploader(contactsBean.getId(), name);
+				}else{
+					// The picker came back without a person, so no uploader is chosen any more.
+					showUploader(null, null);
 				}
 			}
 		}
@@ -135,19 +214,14 @@
 	}
 
 	private void search(){
-		// It stays an empty string when no uploader has been picked, so the search is never sent a
+		// uploaderId is an empty string while no uploader is chosen, so the search is never sent a
 		// null updId.
-		String updId="";
-		if(contactsBean!=null){
-			updId=contactsBean.getId();
-		}
-		
 		Intent intentSearch=new Intent(this,ResListActivity.class);
 		// The from value is always home when the search starts here.
 		intentSearch.putExtra("from", "home");
 		intentSearch.putExtra("tagList", label_list);
 		intentSearch.putExtra("keyWord", ed_keyword.getText().toString());
-		intentSearch.putExtra("updId", updId);
+		intentSearch.putExtra("updId", uploaderId);
 		startActivity(intentSearch);
 	}
 	
@@ -172,6 +246,18 @@
 		tv_back.setOnClickListener(this);
 		tv_upload_person.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		tv_upload_person.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the chosen uploader, so the search covers every uploader again.
+				if (TextUtils.isEmpty(uploaderId) && TextUtils.isEmpty(uploaderName)) {
+					return false;
+				}
+				contactsBean = null;
+				showUploader(null, null);
+				return true;
+			}
+		});
 	}
 
 }
